When the page-turning test fails, most of its checks give a bare AssertionError with no detail. It does not show the page text that was on screen, how tall the laid-out text was against the room on the page, or how many taps were made before giving up. Failures should say what the reader actually showed.

The page-turning test checks most of its results with assertTrue on a boolean. These include the first page's opening indent and its "清晨的阳光" content, the laid-out height against the room on the page, the second chapter's first page and the first chapter's last page. When any of these fails, JUnit only reports that the condition was false. The loop that taps forward until the title leaves chapter one is bounded at 30 taps. If it gives up, the following assertEquals shows the old and new titles but not how many taps were tried. These are the checks most sensitive to text measurement under native graphics, so a failure there is the one that most needs explaining.

I keep every check and its condition exactly as they are and only pass a message as the first argument. For the text checks, the message carries the shown page, held in a local so it is read once and reported as it was tested. For the height check, I store the layout height in a local and put both numbers into the message. Suppose the text lays out 1200 px tall and room is 1100. Today that gives an empty AssertionError. With the message it says "text is 1200 px tall but the page has room for 1100", which tells at once whether the page cut is off by a line or by much more. Using assertEquals on the height would not work, because the check is an inequality.

For the loop, I move its counter out of the for statement into a taps variable that is declared before it, with the same bound of 30 and the same title condition. After the loop, taps holds the number of taps actually made. If the chapter turns at the eighth tap, the title assertion's message reads "title after 8 forward taps". If the reader never advances, it reads "title after 30 forward taps". The loop's comment still holds, since the assert below still fails in that case, so I only extend it to say the count is reported.

Nothing outside this test changes. The text is still read through AppState.shownText after the same taps, in the same order, so the test passes and fails in exactly the same cases as before.

@@ -143,14 +143,15 @@
         ReadBookActivity reader = openChapter(0);
         String firstPage = AppState.shownText(reader);
         // The page begins with two full-width spaces, the paragraph indent.
-        assertTrue(firstPage.startsWith("　　这是为本应用编写的《飘》第一章"));
+        assertTrue("first page: " + firstPage, firstPage.startsWith("　　这是为本应用编写的《飘》第一章"));
         // A page is filled, and fits the screen.
-        assertTrue(firstPage.contains("清晨的阳光"));
+        assertTrue("first page: " + firstPage, firstPage.contains("清晨的阳光"));
         TextView text = reader.findViewById(R.id.readBookTextView);
         // Room is the scroll view's height less the text view's top and bottom padding; the
         // laid-out text must not be taller, so a page needs no scrolling.
         int room = reader.findViewById(R.id.readBookScrollView).getHeight() - text.getPaddingTop() - text.getPaddingBottom();
-        assertTrue(text.getLayout().getHeight() <= room);
+        int laidOut = text.getLayout().getHeight();
+        assertTrue("text is " + laidOut + " px tall but the page has room for " + room, laidOut <= room);
         tap(reader, rightThird());
         String secondPage = AppState.shownText(reader);
         assertNotEquals(firstPage, secondPage);
@@ -159,15 +160,19 @@
         assertEquals(firstPage, AppState.shownText(reader));
 
         // At most 30 forward taps, stopping once the title leaves chapter one; the bound stops the
-        // loop if the reader never advances, and the assert below then fails.
-        for (int i = 0; i < 30 && reader.getSupportActionBar().getTitle().toString().startsWith("第一章"); i++) {
+        // loop if the reader never advances, and the assert below then fails, naming how many
+        // taps were made.
+        int taps = 0;
+        for (; taps < 30 && reader.getSupportActionBar().getTitle().toString().startsWith("第一章"); taps++) {
             tap(reader, rightThird());
         }
-        assertEquals("第二章　飘续篇", reader.getSupportActionBar().getTitle().toString());
-        assertTrue(AppState.shownText(reader).startsWith("　　这是为本应用编写的《飘》第二章"));
+        assertEquals("title after " + taps + " forward taps", "第二章　飘续篇", reader.getSupportActionBar().getTitle().toString());
+        String chapterTwo = AppState.shownText(reader);
+        assertTrue("second chapter's first page: " + chapterTwo, chapterTwo.startsWith("　　这是为本应用编写的《飘》第二章"));
         // Back from the second chapter's first page is the first chapter's last page.
         tap(reader, Const.leftX - 10);
-        assertTrue(AppState.shownText(reader).endsWith("阅读器会回到上次读到的页面。"));
+        String lastPage = AppState.shownText(reader);
+        assertTrue("first chapter's last page: " + lastPage, lastPage.endsWith("阅读器会回到上次读到的页面。"));
     }
 
     @Test
